The expense chart screen can show something that no longer matches the latest reply. If a load returns no detail rows after an earlier load drew a chart, the old chart stays on screen next to the "no data" message. Clicking it then does nothing, because the stored details are now empty. Once `chartNoData` is set to 1 it is never cleared, so a later load with rows still reports no data. A reply missing `detail` also updates the total but leaves the old chart behind. After every successful reply, the total, the chart and the no-data state should all agree.

On a successful reply the listener reads `data` and writes the total into `allMoneyText` right away. It then stores `detail` on the activity as `chartDetail` and branches on its length. In the empty branch it sets `chartNoData` to 1 and calls `showChartNoData`. In the other branch it removes any earlier `chartView` from `chartLayout`, builds a new chart, adds it and attaches `chartPointClickListener`.

The empty branch never touches `chartView`. So a chart drawn by an earlier load stays attached to `chartLayout`, while `chartDetail` has just been replaced by a zero-length array. The point click handler reads `chartDetail` by index. The screen therefore shows points that the click path can no longer resolve, and it shows them beside the no-data message. The comment above the assignment even says the empty array makes the click handler do nothing. That is only a sensible outcome if no chart is left to click.

The second weakness is the flag. `chartNoData` is set to 1 in the empty branch, and nothing in this listener ever sets it back. `HideChartClickListener` checks it before reloading. After one empty reply, every later reply with rows still leaves the flag at 1. Other code probably does not reset it either; that still has to be checked. Either way, the reply handler is the one place that knows whether the current data has rows, so it should set the flag both ways. The rows branch will set it to 0.

The third weakness is ordering. The total is written before `detail` is read. Take a reply whose data is {"total":"120"} with no `detail`. Today the text becomes "￥：120元", then `getJSONArray` throws, the toast appears, and the old chart and old `chartDetail` stay. The screen then mixes the new total with the old curve. I will read `total` and `detail` into locals first and only then change anything visible. With the same reply, the exception now fires before the text changes, so the old total and old chart stay together and the toast still explains the failure.

Now take a sequence. First a reply with three detail rows, then one with total "0" and an empty detail array, then one with three rows again. Under the present lines, the second reply leaves the three-point chart in the layout, shows the no-data message and sets `chartNoData` to 1. The third reply replaces the chart but leaves `chartNoData` at 1. Under the new lines, the second reply removes the chart before showing the no-data message. The third reply sets `chartNoData` to 0 and draws the fresh chart.

Removing the chart now happens in two branches. I will move the existing null check, `removeView` call and nulling of `chartView` into one private helper and call it from both branches, rather than copy the block. The rows branch removes the old chart exactly as before; it just calls the helper. The comment about replacing rather than stacking charts still holds and stays with that call. I considered letting `showChartNoData` clear the chart itself. That method lives on the activity and may be called from elsewhere, so the change stays inside this listener. Whether `showChartNoData` already hides something in `chartLayout` should probably still be checked, but removing a view that is attached is harmless either way.

Edge cases: if no chart has ever been drawn, `chartView` is null and the helper does nothing. The failure branch ("success" not "true") is deliberately left alone. It changes neither `chartDetail` nor the chart, so the old state stays consistent there already. The new local needs `org.json.JSONArray` imported. Assigning it to `chartDetail` keeps the same type the old direct assignment produced, so the click listener sees the same kind of object as before. The money text format and all toast texts stay the same.

A test should cover three things. First, rows then an empty reply: `chartView` is null afterwards, and nothing is left in `chartLayout` from the first load. Second, empty then rows: `chartNoData` returns to 0. Third, a reply missing `detail`: `allMoneyText` keeps its previous value and `chartDetail` keeps the earlier array.

@@ -14,6 +14,7 @@
 import com.brivelio.ExpenseLineChart;
 import com.ralritor.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,24 +33,29 @@
 
 			if (isSuccess.equals("true")) {
 				JSONObject dataJSONObject = response.getJSONObject("data");
-				this.activity.allMoneyText.setText("￥：" + dataJSONObject.getString("total")
+				// Both fields are read before anything on screen changes, so a reply that lacks
+				// one of them leaves the previous total and chart together.
+				String total = dataJSONObject.getString("total");
+				JSONArray detail = dataJSONObject.getJSONArray("detail");
+				this.activity.allMoneyText.setText("￥：" + total
 						+ "元");
 				// Stored on the activity even when empty, so the point click handler sees a
 				// zero-length array and does nothing.
-				this.activity.chartDetail = dataJSONObject.getJSONArray("detail");
+				this.activity.chartDetail = detail;
 				if (this.activity.chartDetail.length() <= 0) {
 					this.activity.chartNoData = 1;
+					// A chart from an earlier load would otherwise stay on screen with points
+					// that no longer match the empty detail array.
+					removeOldChart();
 					this.activity.showChartNoData(this.activity
 							.getResources().getString(R.string.loading_nodata));
 				} else {
+					// Cleared again so an earlier empty load does not keep reporting no data.
+					this.activity.chartNoData = 0;
 					ExpenseLineChart lineChartBuilder = new ExpenseLineChart();
-					if (this.activity.chartView != null) {
-						// Any earlier chart is removed before a new one is built, so repeated
-						// loads replace the chart instead of stacking views.
-						this.activity.chartLayout
-								.removeView(this.activity.chartView);
-						this.activity.chartView = null;
-					}
+					// Any earlier chart is removed before a new one is built, so repeated
+					// loads replace the chart instead of stacking views.
+					removeOldChart();
 
 					this.activity.chartView = lineChartBuilder.buildChart(
 							this.activity, this.activity.chartDetail, "月支出曲线\n");
@@ -72,6 +78,14 @@
 		}
 	}
 
+	private void removeOldChart() {
+		if (this.activity.chartView != null) {
+			this.activity.chartLayout
+					.removeView(this.activity.chartView);
+			this.activity.chartView = null;
+		}
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		handleChartResponse((JSONObject) response);
